The dual-mode display is covered only with a regional unit on the left and ounces on the right. The honey volume units, which show their own labels ("tbs", "cup") in single mode, are never put on either dual-mode side. Nothing checks that changing one side's unit leaves the other side alone. Entering and leaving dual mode are also written inline, so a second dual-mode case would have to copy them. I want the dual-mode coverage extended to honey units on both sides, with their labels, conversions, per-side independence and tare decimals checked, without losing any existing assertion.

The test class today has three cases. One checks honey units in single mode: unit 18 reads "10.00" for 215 g and is labelled "tbs", and unit 19 reads "1.00" for 340 g and is labelled "cup". One checks how many units the picker lists per region. The third checks regional units, first in single mode and then in dual mode. Only that third case touches the dual-mode layout. It picks unit 24 on the left and `Constant.UNIT_OZ` on the right, weighs 750 g, reads "20.00" and "26.455", and checks the left label "tae". It then switches the left side to unit 22 and reads "200.00". It tares to "0.00" and "0.000" and turns dual mode off.

That leaves a visible gap. The honey units are units whose on-screen label differs from the generic weight units, yet the dual-mode label views `tvunit_left_dual` and `tvunit_right_dual` are never checked with them. The regional case also changes the left unit but never looks at the right reading before the tare. A regression where changing one side recalculated or reset the other would pass unnoticed.

I want a new case that puts honey units on both dual-mode sides. The values follow from the single-mode case. Unit 18 is 21.5 g per tbs and unit 19 is 340 g per cup. A load of 680 g is convenient because it is exactly two cups, so the right side must read "2.00". On the left, 680 / 21.5 = 31.6279…, which rounds to "31.63" under both half-up and half-even rounding, so the expected text does not depend on the rounding mode. The two decimals match what the single-mode case shows for both honey units ("10.00", "1.00").

The new case then switches the right side to `Constant.UNIT_KG`. The single-mode case shows that 500 g in that unit is "0.500", three decimals, so 680 g should read "0.680". The left side must still read "31.63". This is the per-side independence check, and it also shows that a honey unit and a metric unit can share the display. I also add the mirror assertion to the existing regional case. After the left side moves to unit 22, the right side must still read "26.455". That reading is already asserted before the switch, so nothing new is assumed about ounces.

For the tare, the existing case says the dual-mode tare zeroes both sides "each with its own unit's decimals". In the new case, after the switch, the left is tbs with two decimals and the right is kilograms with three, so the expected texts are "0.00" and "0.000". That pins the per-side decimal handling for a honey unit on one side and a metric unit on the other.

For structure, entering dual mode is a click on `btn_dual_mode_on` followed by a VISIBLE check on `layout_dual_mode`. Leaving is a click on `btn_dual_mode_off` followed by the INVISIBLE check, along with the comment that the layout is INVISIBLE rather than GONE. Copying those four lines and that comment into a second test would spread the INVISIBLE-versus-GONE detail across two places. I move each pair into a small private helper next to `start` and `weighIn` and call them from both dual-mode cases. The helpers keep the same assertions, so the regional case checks exactly what it checked before, and the comment about INVISIBLE moves onto the leaving helper.

I considered a helper that weighs in dual mode and returns both readings, like `weighIn` does for single mode. That would return a pair, which reads worse with plain `assertEquals` than two direct `text` calls. The dual-mode flow in the existing case also chooses units before weighing rather than after. So I keep the existing pattern: choose both units, call `scale.weigh`, then `ScaleApp.idle()`, then read the four views. `ScaleApp.chooseUnit` evidently refreshes the reading by itself, because `weighIn` and the regional case both read the weight right after choosing a unit without an explicit idle. I rely on that for the reads after the right-side switch.

The new case uses the "United States" region. The honey units are already exercised there, and its picker lists 20 units, which is enough to include units 18 and 19. I do not need a Chinese region, since no regional unit is involved. I leave the picker-count case untouched.

There are edge cases I keep out on purpose. I do not weigh again after the tare, because the stand-in scale's behaviour relative to a stored tare is not pinned anywhere in this class, and guessing it would make the test brittle. I also do not assert the label text for ounces or kilograms. Those strings appear nowhere in the existing assertions, and inventing them would test my guess rather than the app. Every expected value in the new lines follows arithmetically from a conversion or decimal count already asserted in this class.

The class comment says readings are compared "in honey volume units, regional units and the two dual-mode displays". That wording reads as if the dual-mode displays are a separate topic. I reword it so it says that both single mode and the dual-mode displays are covered with honey and regional units, and that each dual-mode side keeps its own unit. That way the comment describes the new coverage accurately.

In the end the regional case keeps every assertion it had and gains one: right reads "26.455" after the left switch. The new honey case pins the following. At 680 g the left reads "31.63" labelled "tbs" and the right reads "2.00" labelled "cup". With the right side on kilograms the right reads "0.680" and the left is still "31.63". The tare gives "0.00" and "0.000". The layout is VISIBLE on entry and INVISIBLE on exit. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks weight units beyond grams. The region saved in preferences before launch decides which
- * units the picker offers. Readings are compared in honey volume units, regional units and the two
- * dual-mode displays, with units chosen by number through ScaleApp.chooseUnit.
+ * units the picker offers. Readings are compared in honey volume units and regional units, both in
+ * single mode and on the two dual-mode displays, where each side keeps its own unit. Units are
+ * chosen by number through ScaleApp.chooseUnit.
  */
 package reflex.baking.scale;
 
@@ -47,6 +48,22 @@
         return text(activity, R.id.tvWeightReading);
     }
 
+    /**
+     * Switches dual mode on and checks that the dual-mode layout is shown.
+     */
+    private void dualModeOn() {
+        activity.findViewById(R.id.btn_dual_mode_on).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dual_mode).getVisibility());
+    }
+
+    /**
+     * Switches dual mode off. Turning dual mode off hides the layout as INVISIBLE, not GONE.
+     */
+    private void dualModeOff() {
+        activity.findViewById(R.id.btn_dual_mode_off).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_dual_mode).getVisibility());
+    }
+
     @Test
     public void honeyUnitsShowTheirOwnUnit() {
         start("United States");
@@ -80,8 +97,7 @@
         assertEquals("1.00", weighIn(37.8, 25));
         assertEquals("10.00", weighIn(37.5, 22));
 
-        activity.findViewById(R.id.btn_dual_mode_on).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dual_mode).getVisibility());
+        dualModeOn();
         ScaleApp.chooseUnit(activity, R.id.tvunit_left_dual, 24);
         ScaleApp.chooseUnit(activity, R.id.tvunit_right_dual, Constant.UNIT_OZ);
         scale.weigh(750);
@@ -93,14 +109,41 @@
         ScaleApp.chooseUnit(activity, R.id.tvunit_left_dual, 22);
         // Changing the left unit converts the same load again: 750 / 3.75 = 200.00.
         assertEquals("200.00", text(activity, R.id.tv_weight_left_dual));
+        // The right side keeps its own unit and reading.
+        assertEquals("26.455", text(activity, R.id.tv_weight_right_dual));
 
         activity.findViewById(R.id.btnTare_dual_mode).performClick();
         // The dual-mode tare zeroes both sides, each with its own unit's decimals.
         assertEquals("0.00", text(activity, R.id.tv_weight_left_dual));
         assertEquals("0.000", text(activity, R.id.tv_weight_right_dual));
 
-        activity.findViewById(R.id.btn_dual_mode_off).performClick();
-        // Turning dual mode off hides the layout as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_dual_mode).getVisibility());
+        dualModeOff();
+    }
+
+    @Test
+    public void honeyUnitsInDualMode() {
+        start("United States");
+        dualModeOn();
+        ScaleApp.chooseUnit(activity, R.id.tvunit_left_dual, 18);
+        ScaleApp.chooseUnit(activity, R.id.tvunit_right_dual, 19);
+        scale.weigh(680);
+        ScaleApp.idle();
+        // 680 g is 680 / 21.5 ≈ 31.63 tbs on the left and 680 / 340 = 2.00 cups on the right.
+        assertEquals("31.63", text(activity, R.id.tv_weight_left_dual));
+        assertEquals("tbs", text(activity, R.id.tvunit_left_dual));
+        assertEquals("2.00", text(activity, R.id.tv_weight_right_dual));
+        assertEquals("cup", text(activity, R.id.tvunit_right_dual));
+
+        ScaleApp.chooseUnit(activity, R.id.tvunit_right_dual, Constant.UNIT_KG);
+        // Changing the right unit converts the same load again (0.680 kg) and leaves the left as is.
+        assertEquals("0.680", text(activity, R.id.tv_weight_right_dual));
+        assertEquals("31.63", text(activity, R.id.tv_weight_left_dual));
+
+        activity.findViewById(R.id.btnTare_dual_mode).performClick();
+        // tbs keeps two decimals and kg three after the tare.
+        assertEquals("0.00", text(activity, R.id.tv_weight_left_dual));
+        assertEquals("0.000", text(activity, R.id.tv_weight_right_dual));
+
+        dualModeOff();
     }
 }
